LocalTVLEngine often ends up with no signature list even though one is within reach. If the version check fails, the copy saved on the device is ignored. If the server reports the version we already have but the saved file is missing or unreadable, nothing is fetched until that version changes. A list that downloads fine but cannot be written to storage is thrown away. In each case every known signature is reported as NEEDS_ATTENTION. Initialization should end with a usable list whenever the server or the device can supply one, and a failed save must not damage the previously saved list.

The engine answers CLEAN only for strings on its list, so everything depends on initialize leaving a list in signatures. As its own header comment says, until that has happened scan gives NEEDS_ATTENTION for any single string and for any non-empty list. A failed load is therefore not neutral: it turns every known application into one that needs attention. The composite engine passes an app's certificate SHA-1 values straight into this scan, so the effect reaches the results for each app.

The first gap is the outer condition. All loading, including reading the local file, sits inside the block that requires existTvlVersion to be non-null and successful. The file tvlDb.txt may be sitting in the files directory, complete and valid, and a device without a connection still never opens it. The comment above the condition states this openly: without a successful version response nothing is loaded. For a process that has just started, there is no earlier list to keep either.

The second gap is the branch for equal versions. It assumes that a matching number in shared preferences means the file is there. If the file has gone, opening it raises FileNotFoundException, the outer handler prints it, and the method ends. The next call finds the same two equal numbers and fails in the same way, so the engine stays without a list until the server publishes a different version. The same trap exists on a fresh install if the server reports version 0, because the saved version also defaults to 0.

That branch has a quieter weakness too. It calls fis.read(fileContents) once and ignores the returned count. The contract of read allows fewer bytes than requested, and any remainder of the array would stay as zero bytes, which would spoil the entries at the end of the list. I want the read to deliver the whole file or count as failed.

The third gap is on the download side. The assignment to signatures comes last, after the file write and the preference commit. If the write throws, the inner handler prints the exception and the freshly downloaded text, already in memory as latestCert, is dropped. Opening a FileOutputStream directly on tvlDb.txt also truncates the old content first, so a failed write can take the previous list with it.

I see these as one problem: the method loses a list it has, or could easily get. My approach is to move reading into one private method that returns the saved list, or null when there is no usable file, and to let that result steer the flow. With equal versions, a non-null result is used and a null result falls into the existing download branch. At the end of the method, if signatures is still null, the saved file is tried whatever happened with the server.

An alternative is to load the saved file first, before any request, and let the server's answer replace it. That is simple, but it reads the file even when a newer list is about to be downloaded, and it needs extra care not to overwrite a newer in-memory list on a second call. Another option is resetting the stored version to 0 when the file is missing. That fails when the server itself reports 0, and it repairs the state only on the following call. Deciding on the file's actual condition is more direct.

Guarding the final fallback with signatures == null matters. Today a list loaded by an earlier call stays in place when the server cannot be reached, and I want to keep that. The list in memory may even be newer than the file, if it was downloaded but could not be saved. So the disk copy serves only when there is nothing else.

Since the saved file now gets used without its version being confirmed, I need to be stricter about how it is written. With the present direct write, a failure halfway leaves a shortened tvlDb.txt, and the offline fallback would happily load it. I therefore write to a temporary file in the same directory and rename it over tvlDb.txt only after the stream has closed. If anything fails before that, the previous file is untouched. A rename that returns false becomes an IOException, so the version number is not committed for a file that never arrived. A leftover temporary file is harmless, because the next save overwrites it.

Take a saved version of 12 and a file containing two lines, aa and bb, with no connection and a fresh process. Under the present lines existTvlVersion is null, the block is skipped, signatures stays null, and scanning a list holding aa gives NEEDS_ATTENTION. Under the new lines the block is skipped as well, but the final step reads the file, signatures becomes aa and bb, and the same scan gives CLEAN. A list holding cc still gives NEEDS_ATTENTION, as it should.

Now take a server version of 12, a saved version of 12 and no file. At present filepath.length() is 0, the array is empty, the constructor of FileInputStream throws, and no request for the list is made. With the change the saved list comes back as null, the download branch runs, and a successful response both fills signatures and recreates tvlDb.txt. The next call with version 12 then reads the file and does not download.

An empty file deserves a thought. Splitting an empty string currently gives a list with one empty entry, which recognises no real signature. I treat a zero length as no saved list, which covers the missing file as well, because length returns 0 for that. If the server really does publish an empty list, the consequence is one more small request on each initialize. I accept that. Another consequence to be aware of is that when the version differs but the download fails, a fresh process now works from the older saved list. That matches what a running process already does with its earlier list, and it is better than having none.

The order of saving stays the same: the file first, then the version with commit. If the save fails after a version change, the old number remains and the next initialize downloads again. If it fails with equal versions and no file, the next call finds no usable file and downloads again too. The preference key, the name tvlDb.txt and its line format do not change, so existing installations carry on with what they have. The comments that describe the old failure behaviour have to be corrected along with the logic.

Tests should pin down the outcomes more than the mechanics. With a valid saved file and a failing version request, a saved signature is CLEAN. With equal versions and no file, the list is requested and stored. With equal versions and a good file, it is not requested. With a save that cannot complete, the downloaded signatures are still recognised, the stored version is unchanged and the old file keeps its content. Finally, with no server and no file, the result for a non-empty list must still be NEEDS_ATTENTION.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of known signature strings and classifies an input as CLEAN only when it is on that
  * list. initialize downloads the list when the version reported by the server differs from the one
- * saved in shared preferences, and stores it in tvlDb.txt in the app's files directory. Otherwise
- * it reads the list from that file. Until initialize has loaded a list, scan gives NEEDS_ATTENTION
+ * saved in shared preferences or when the saved list is unusable, and stores it in tvlDb.txt in the
+ * app's files directory. Otherwise it reads the list from that file, which also serves when the
+ * server supplies no list and none is loaded yet. Until initialize has loaded a list, scan gives
+ * NEEDS_ATTENTION
  * for any single string and for any non-empty list.
  */
 package com.alvinix.cisme.antivirus.scanner.engine;
@@ -14,6 +16,7 @@
 import com.alvinix.cisme.antivirus.model.ScannableItemThreatLevel;
 import com.alvinix.cisme.antivirus.retrofit.builder.TVLUpdaterClient;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
 public class LocalTVLEngine implements IEngine {
 
     public static final String TAG = LocalTVLEngine.class.getSimpleName();
+
+    private static final String TVL_FILE_NAME = "tvlDb.txt";
 
     private static LocalTVLEngine instance = null;
     private final Context mContext;
@@ -65,50 +70,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Without a successful version response nothing is loaded, and a list from an earlier call
-        // stays in place.
+        // Without a successful version response nothing is downloaded. A list from an earlier call
+        // then stays in place, and the saved file is tried below when there is none.
         if (existTvlVersion != null && existTvlVersion.isSuccessful()) {
             try {
-                File path = mContext.getFilesDir();
-                File filepath = new File(path, "tvlDb.txt");
                 // Takes the first response line containing "tvldb" and parses the part after "=".
                 // For example, "tvldb = 12" gives 12. With no such line, index 1 is out of bounds,
                 // and that exception is caught below.
                 int lastestVersion = Integer.parseInt(Arrays.stream(existTvlVersion.body().string().split(System.lineSeparator())).filter(item -> item.contains("tvldb")).findFirst().orElse("").split("=")[1].trim());
                 // The saved version defaults to 0 when none has been stored yet.
                 int currentVersion = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("currentTvlDbVersion", 0);
-                if (lastestVersion == currentVersion) {
-                    // Equal versions reuse the saved file. A missing file raises
-                    // FileNotFoundException, an IOException that is caught below, and signatures
-                    // keeps its previous value.
-                    byte[] fileContents = new byte[(int) filepath.length()];
-                    FileInputStream fis = new FileInputStream(filepath);
-                    try {
-                        fis.read(fileContents);
-                    } finally {
-                        fis.close();
-                    }
-                    signatures = Arrays.asList(new String(fileContents).split("\n"));
+                // Equal versions reuse the saved file, provided that it can be read in full.
+                List<String> savedSignatures = lastestVersion == currentVersion ? readSavedSignatures() : null;
+                if (savedSignatures != null) {
+                    signatures = savedSignatures;
                 } else {
-                    // Any other version downloads the full list. An IOException from this call is
-                    // also caught by the outer handler.
+                    // Any other version, or an equal one without a usable file, downloads the full
+                    // list. An IOException from this call is caught by the outer handler.
                     latestTvlVersion = TVLUpdaterClient.getInstance().getLatestCerts();
                     if (latestTvlVersion.isSuccessful()) {
                         try {
                             String latestCert = latestTvlVersion.body().string();
-                            FileOutputStream fos = new FileOutputStream(filepath);
-                            try {
-                                // The file is written before the version is saved, so if the write
-                                // fails the old version stays stored and the next initialize
-                                // downloads again.
-                                fos.write(latestCert.getBytes());
-                            } finally {
-                                fos.close();
-                            }
-                            // commit writes the preference synchronously before the new list is
-                            // put to use.
+                            // The new list is put to use first, so it serves this process even if
+                            // it cannot be saved.
+                            signatures = Arrays.asList(latestCert.split("\n"));
+                            // The file is written before the version is saved, so if the write
+                            // fails the old version stays stored.
+                            saveSignatures(latestCert);
                             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("currentTvlDbVersion", lastestVersion).commit();
-                            signatures = Arrays.asList(latestCert.split("\n"));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +106,54 @@
             } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+        // The server supplied no list and no earlier call did, so the saved one is used whatever
+        // its version.
+        if (signatures == null) {
+            signatures = readSavedSignatures();
+        }
+    }
+
+    /**
+     * Reads the list stored in tvlDb.txt. Returns null when the file is missing, empty or cannot be
+     * read in full.
+     */
+    private List<String> readSavedSignatures() {
+        File filepath = new File(mContext.getFilesDir(), TVL_FILE_NAME);
+        // length gives 0 for a missing file too.
+        byte[] fileContents = new byte[(int) filepath.length()];
+        if (fileContents.length == 0) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(filepath));
+            try {
+                dis.readFully(fileContents);
+            } finally {
+                dis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Arrays.asList(new String(fileContents).split("\n"));
+    }
+
+    /**
+     * Stores the list in tvlDb.txt. It is written to a temporary file first and then moved into
+     * place, so a failed write leaves the previously saved list as it was.
+     */
+    private void saveSignatures(String contents) throws IOException {
+        File filepath = new File(mContext.getFilesDir(), TVL_FILE_NAME);
+        File tempFile = new File(mContext.getFilesDir(), TVL_FILE_NAME + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(contents.getBytes());
+        } finally {
+            fos.close();
+        }
+        if (!tempFile.renameTo(filepath)) {
+            throw new IOException("Could not replace " + filepath);
         }
     }
 
